The calendar fragment test is one long method that mixes its checks with mechanics. The search for the first of Ramadan is written inline. The lookup of a day's event dot appears twice, complete with a bare drawable index. The arrow click and its two-second wait are spelled out three times, and the comment about paging back sits above the forward check.

Please tidy it so the test reads as a sequence of expectations and each piece of mechanics is explained once. Every existing check, the waiting time and the skip on a month's last day must stay as they are.

The test method does three kinds of work besides asserting. It searches for the day that carries `RAMADAN_START` so that it can store the right adjustment, it digs event dots out of day cells, and it drives the arrows while letting the main looper run. All three are written where they are used, so the expectations are buried between lambdas, looper calls and comments about drawable indices.

The paging part shows the cost most clearly. The same pair of statements, a `performClick` on a view found by id and then `idleFor` with two seconds, occurs three times and differs only in the arrow id. If the scroll ever needed a different wait, three lines would have to change together, and missing one would give a test that reads the month too early. I want one private function, `clickArrow`, that takes the root view and the arrow id and always does both steps. A caller then cannot click without waiting.

I considered having that function also return the visible month, since the month is read after paging. There are three clicks but only two reads, because the month between the two back clicks is not checked today. Returning the month would leave one result ignored, or invite an extra assertion that is not part of this cleanup. Keeping the function to the click and the wait leaves both month assertions in their present form.

The dot lookup has the same shape twice: take the first cell whose text is the day number, then index `compoundDrawablesRelative` with 3. The index needs a comment, and so does the opacity filter on the cells. I will put the filter, the match and the index into `eventDot`, which takes the calendar view and a `LocalDate` and returns a nullable `Drawable`. The filter and the text comparison can become one condition inside `first`, because the first element that passes a filter and then a match is the first element that passes both. A missing cell must still fail loudly, so I keep `first` and not `firstOrNull`. Otherwise a day with no cell would look the same as a day with no dot, and the `assertNull` could pass for the wrong reason.

Passing a date instead of a number also lets the test name `tomorrow` once. Take 10 March: today the code looks for the texts "10" and "11", the latter computed as `today.dayOfMonth + 1`. With `eventDot` the texts are again "10" and "11", now taken from the two dates. On 31 March, `tomorrow` is 1 April, its month differs, and the second check is skipped exactly as now. The guard has to stay in the test, because without it the lookup for 1 April would search for "1" and could match the first of March.

The search for Ramadan is used only once, so moving it is about readability and not duplication. It becomes `daysToRamadan`, and the test keeps the local `toRamadan`, which means the line that stores `hijri_adj` does not change and the search still finishes before the preferences are touched. If Ramadan starts five days from today, both forms give 5; if today is that day, both give 0. The present comment says the search goes at most 401 days ahead, but the range `0..400` covers 401 days including today, so its last candidate is 400 days ahead. The function's comment should say that correctly.

The sentence about one month forward and two clicks back stands above the assertion for the forward step, where it explains nothing. It belongs directly before the two back clicks. Starting in March, the forward click must show April and the two back clicks must end in February, which is what `plusMonths(1)` and `minusMonths(1)` already express. I also want imports for `Duration`, `TextStyle` and `Locale` in place of the fully qualified names, since they lengthen the very lines I am trying to make readable. `Drawable` needs an import too, for the return type of `eventDot`.

I could split the method into several tests, one for the dots and one for paging, but each would need the same adjustment, activity and fragment setup, and that would be a larger restructuring than this problem calls for. Small private functions next to `dayCells` follow the pattern that the class already uses for walking the view tree.

No new case is needed, because the test is itself the thing being tidied. What matters is that it still pins the same facts: the month title, a dot on today, no dot on the next day when that day falls in the same month, and the visible month after paging forward and after paging back. I will compare the conditions, the index 3, the 0.5 opacity limit and the two-second wait against the present ones, since a slip in any of them could weaken the test without making it fail.

@@ -6,6 +6,7 @@
  */
 package com.welredex.islamprayertime.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner
 import start.TestApp
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentCalendarTest {
@@ -42,17 +46,40 @@
         else -> emptyList()
     }
 
+    /**
+     * Counts the days from [today] to the first day carrying RAMADAN_START. The result is 0 when
+     * [today] already is that day. The search covers 401 days including [today], more than a Hijri
+     * year, and first throws if no day matches.
+     */
+    private fun daysToRamadan(today: LocalDate): Int {
+        val hijri = TestApp.get<HijriCalendarProvider>()
+        return (0..400).first {
+            val day = today.plusDays(it.toLong()).atStartOfDay(ZoneId.systemDefault())
+            CalendarEvent.RAMADAN_START in hijri.toHijriDate(day, 0).events
+        }
+    }
+
+    /**
+     * Returns the event dot of [day], or null when the day has none. Only cells drawn above half
+     * opacity count, so a day number shown faded from a neighbouring month is not matched. Index 3
+     * of compoundDrawablesRelative is the bottom drawable, which holds the dot.
+     */
+    private fun eventDot(calendar: View, day: LocalDate): Drawable? =
+        dayCells(calendar)
+            .first { it.alpha > 0.5f && it.text == "${day.dayOfMonth}" }
+            .compoundDrawablesRelative[3]
+
+    /** Clicks a month arrow and gives the scroll two seconds of main-looper time to finish. */
+    private fun clickArrow(root: View, arrowId: Int) {
+        root.findViewById<View>(arrowId).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun showsTheMonthWithEventDotsAndMovesMonthsForwardAndBack() {
         // The stored adjustment makes today the first of Ramadan.
         val today = LocalDate.now()
-        val hijri = TestApp.get<HijriCalendarProvider>()
-        // Searches at most 401 days ahead, more than a Hijri year, for the first day carrying
-        // RAMADAN_START. The result is 0 when today already is that day, and first throws if no
-        // day matches.
-        val toRamadan = (0..400).first {
-            CalendarEvent.RAMADAN_START in hijri.toHijriDate(today.plusDays(it.toLong()).atStartOfDay(ZoneId.systemDefault()), 0).events
-        }
+        val toRamadan = daysToRamadan(today)
         TestApp.prefs.edit().putInt("hijri_adj", toRamadan).commit()
 
         val activity = TestApp.activity()
@@ -62,29 +89,23 @@
         TestApp.idle()
 
         val month = YearMonth.from(today)
-        assertEquals(month.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()), fragment.monthTitleView.text)
+        assertEquals(month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), fragment.monthTitleView.text)
         // Today carries one dot (one event); the next day, 2 Ramadan, carries none.
-        val cells = dayCells(fragment.calendarView).filter { it.alpha > 0.5f }
-        // Only cells drawn above half opacity are kept, so a day number shown faded from a
-        // neighbouring month is not matched by first. Index 3 of compoundDrawablesRelative is the
-        // bottom drawable, which holds the dot.
-        assertNotNull(cells.first { it.text == "${today.dayOfMonth}" }.compoundDrawablesRelative[3])
+        assertNotNull(eventDot(fragment.calendarView, today))
         // This check is skipped on a month's last day, when tomorrow's number is not in this
         // month.
-        if (today.plusDays(1).month == today.month) {
-            assertNull(cells.first { it.text == "${today.dayOfMonth + 1}" }.compoundDrawablesRelative[3])
+        val tomorrow = today.plusDays(1)
+        if (tomorrow.month == today.month) {
+            assertNull(eventDot(fragment.calendarView, tomorrow))
         }
         // The bottom-sheet list holds today's event.
         assertEquals(listOf(CalendarEvent.RAMADAN_START), fragment.listAdapter.events.eventsToday)
 
-        root.findViewById<View>(R.id.imageview_arrow_forward).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        clickArrow(root, R.id.imageview_arrow_forward)
+        assertEquals(month.plusMonths(1), fragment.calendarView.findFirstVisibleMonth()?.yearMonth)
         // After one month forward, two clicks back end one month before the starting month.
-        assertEquals(month.plusMonths(1), fragment.calendarView.findFirstVisibleMonth()?.yearMonth)
-        root.findViewById<View>(R.id.imageview_arrow_back).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        root.findViewById<View>(R.id.imageview_arrow_back).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        clickArrow(root, R.id.imageview_arrow_back)
+        clickArrow(root, R.id.imageview_arrow_back)
         assertEquals(month.minusMonths(1), fragment.calendarView.findFirstVisibleMonth()?.yearMonth)
     }
 }
